The ringtone download test claims more than it checks. It says a second download does not save again, yet only the refusal message is read, so a screen that shows the message and still rewrites the file would pass. Nothing checks that the ringtones directory is untouched while the confirmation is open, and no case covers backing out of it. We want the tests to establish that a ringtone is written only after the user confirms, that a cancelled confirmation saves nothing and can be retried, and that a refused repeat leaves the existing file alone.

The confirmed save is well covered at its end point. The test presses the positive button, settles, reads kickoff.mp3 from the public ringtones directory and compares it with the bytes of "ID3 kickoff whistle". What it leaves open is when that file appears. Between the press on the download button and the press on the positive button nothing looks at the directory, so an activity that writes as soon as download is pressed, and treats the dialog as decoration, gives the same final bytes and passes.

The repeat download has a similar gap, and there the comment makes it misleading. It says the second attempt is refused with a message and does not save again, but the only assertion is that the latest message starts with "You have already downloaded and saved this ringtone". The second half of the sentence is a promise the test never checks.

Simply reading the file again after the repeat would not help. The feed serves the same content each time, so a second save would put "ID3 kickoff whistle" over "ID3 kickoff whistle" and the comparison would succeed. A modification time is no better, since two writes close together can share a timestamp. I prefer to overwrite the saved file with different bytes, "left alone", before the repeat. If the screen only refuses, those bytes survive; if it saves again, the file goes back to "ID3 kickoff whistle" and the array comparison fails. Today that second outcome passes as long as the message is right.

This does rest on how the activity recognises an earlier download. Probably it checks that the file exists or remembers what it saved, and either way replacing the content does not disturb the refusal. I keep the message assertion where it is, straight after the click, and settle afterwards before reading the file, so that a save running in the background has its chance to do the damage the test is looking for.

For the moment before confirmation, checking that kickoff.mp3 does not exist is enough. It belongs right after the dialog is fetched and before its positive button is pressed. That means the File has to be built earlier than it is now, and since a cancellation case needs the same location, a small helper that resolves a name in the ringtones directory is better than repeating the long Environment expression.

Cancelling deserves a test of its own, because the main flow already goes from confirmation straight to a save. The new case selects row 1, presses download, cancels the dialog, settles and expects no file. I call cancel on the dialog rather than press a negative button: I don't want to assume such a button exists, and cancel is also what backing out of a dialog amounts to. Settling before the check matters here too, otherwise a write still in flight would be missed.

The same case then tries again, since a screen could wrongly count the cancelled attempt as a download and refuse the next one. One trap is that the latest alert dialog would still be the cancelled one if no new dialog came up, and its positive button might still run its listener. So the retry first asserts that the latest dialog is showing, which is false for a cancelled one, and only then confirms. After that the file must hold "ID3 kickoff whistle" and the last message must start with the success text, as in the main flow.

This case never presses play, so it also relies on a download working from a selection alone. That is probably how the screen behaves, though it still has to be confirmed by running the test. Only assertFalse is needed as a new import; the other assertions and the file helpers are already in use. No existing check is weakened: the byte comparison and all three message checks remain, and the repeat step gains its file comparison after them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * The place in the public ringtones directory where a ringtone of this file name is saved. The
+     * file itself need not exist.
+     */
+    private static File ringtone(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
+    }
+
     @Test
     public void previewsTheSelectedRingtoneAndSavesItToRingtones() throws Exception {
         AudioDownloadActivity activity = open("src/test/resources/feeds");
@@ -89,18 +98,25 @@
 
         activity.findViewById(R.id.audio_button_download).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking for confirmation must not write anything yet.
+        File saved = ringtone("kickoff.mp3");
+        assertFalse(saved.exists());
         // Confirming the dialog starts the save, and the file is read only after settle.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "kickoff.mp3");
         // The saved file must hold exactly the bytes served by the feed.
         assertArrayEquals("ID3 kickoff whistle".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(saved.toPath()));
         assertTrue(lastMessage().startsWith("The audio file has been successfully saved"));
 
         // A second download of the same ringtone is refused with a message and does not save
-        // again.
+        // again. The feed would serve the same bytes, so the file gets other content first to
+        // make a second save show.
+        byte[] marker = "left alone".getBytes(StandardCharsets.US_ASCII);
+        Files.write(saved.toPath(), marker);
         activity.findViewById(R.id.audio_button_download).performClick();
         assertTrue(lastMessage().startsWith("You have already downloaded and saved this ringtone"));
+        Screens.settle();
+        assertArrayEquals(marker, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -122,6 +138,30 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSavesNothingAndAllowsARetry() throws Exception {
+        AudioDownloadActivity activity = open("src/test/resources/feeds");
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(1);
+        Screens.settle();
+        File saved = ringtone("kickoff.mp3");
+
+        activity.findViewById(R.id.audio_button_download).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.settle();
+        assertFalse(saved.exists());
+
+        // The cancelled attempt does not count as a download, so the screen asks again. The
+        // showing check makes sure this is a new question and not the cancelled dialog.
+        activity.findViewById(R.id.audio_button_download).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertArrayEquals("ID3 kickoff whistle".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(saved.toPath()));
+        assertTrue(lastMessage().startsWith("The audio file has been successfully saved"));
+    }
+
+    @Test
     public void emptyFeedShowsNoRows() throws Exception {
         AudioDownloadActivity activity = open("src/test/resources/feeds-empty");
         // An empty feed directory gives an adapter with zero items rather than an error.
